The interface's header says an observer only receives a web view's events when its getWebView returns that exact instance. Nothing in the interface expresses that rule, though. Any code that needs to know which observers belong to a view must repeat the comparison itself. That invites mistakes such as comparing with equals instead of identity, or treating a detached observer and a missing view as a match. I want the interface to answer, by the documented rule, whether an observer is bound at all, whether it observes a given view, and which observers in a collection observe a view.

Every callback in this interface is tied to one web view, and the header comment defines the binding. The dispatcher delivers an event only when the observer's getWebView returns the same instance as the event's view. The interface declares getWebView as a plain abstract method with no documentation, and it offers nothing that applies this rule. So the rule lives in prose, and probably in the dispatcher's comparison. Any other code that wants to ask "is this observer on that view?" has to write the check again.

Rewriting it is easy to get subtly wrong, in two ways. The first is identity. A caller might write getWebView().equals(view), which throws when the observer is detached, and which could match a different instance if a view class ever overrides equals. The header is explicit that the test is "the same instance". The second is null. The obvious one-liner, getWebView() == view, returns true when both sides are null. An observer that currently reports no web view would then count as observing a null view, which means nothing.

I want the rule stated once, next to getWebView, as default methods on the interface. Default methods keep every existing implementer compiling. WebViewObserverAdapter implements the interface and overrides getWebView, and it needs no change. Nor does any other implementation, because nothing abstract is added. The dispatcher's calls such as observer.onReceivedHttpResponse, observer.isAdPageActive and observer.onProgressChanged are untouched and behave as today.

The first method is isObserving(IX5WebViewBase webView). It returns true only when webView is non-null and getWebView() returns that same reference. The second is isBound(), which returns true when getWebView() reports any view. The third is a static observersOf, which walks an Iterable of observers and collects, in iteration order, the ones for which isObserving is true. It puts them in a new ArrayList. For a null view it returns an empty list straight away. The static method is typed over T extends WebViewObserver, so a caller holding a list of a concrete observer type gets that type back without casting. Building on isObserving keeps one definition of the rule. If an implementation overrides isObserving, for example to cache the view, observersOf follows it.

I considered adding a new abstract method, or a matching method that takes the event itself. An abstract method breaks the adapter and every other implementer. There is no event type here to take. The view is the only thing the rule looks at. A default method on the observer is the smallest thing that captures the rule where the rule is described. I also keep shouldInterceptUrl and the dispatcher's stop-at-first-true behaviour as they are. Selecting observers for a view is a separate step from asking them about a URL, and changing the interception order is not part of this.

Some examples. Take an observer whose getWebView returns view A. isObserving(A) is true. isObserving(B) is false, even if B happens to be equal to A under equals, because only the reference counts. A detached observer whose getWebView returns null has isBound() false, and isObserving(null) is false. A naive getWebView() == webView comparison would give true for that last case. Given observers o1 on A, o2 on B and o3 bound to nothing, observersOf with A gives [o1] and observersOf with null gives [].

The documentation has to match. The header comment gains a sentence saying isObserving applies the delivery rule and observersOf picks one view's observers from a collection. getWebView gets a javadoc saying the result is compared by identity. onWebViewAttached gets a short javadoc: an observer that stores the passed view and returns it from getWebView observes exactly that instance, so isObserving reports true for it. That follows from the definition and promises nothing about when the dispatcher calls it. The new static method needs ArrayList and List from java.util, so those imports are added in their own group after the existing ones.

One edge case I leave as it is. observersOf does not skip null elements in the iterable. A null entry would fail on the isObserving call, just as it would in any loop over observers. Quietly tolerating it is a separate concern. These default and static interface methods assume the project already builds with Java 8 language features. That is probably the case for a current Android build, but it still has to be checked against the build settings.

A test should pin down identity versus equality with two distinct but equal views. It should check that isObserving(null) is false for both a bound and an unbound observer, and that isBound follows getWebView. It should also check that observersOf keeps iteration order, returns a fresh list, returns an empty list for a null view, and honours an overridden isObserving.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the dispatcher uses to send one web view's events to an observer. getWebView decides
  * which view's events arrive: the dispatcher delivers only when it returns the same instance as
- * the event's view. Results of shouldInterceptUrl and isAdPageActive are used by the dispatcher.
+ * the event's view. isObserving applies this rule to a given view, and observersOf picks the
+ * observers of one view out of a collection. Results of shouldInterceptUrl and isAdPageActive
+ * are used by the dispatcher.
  */
 package com.tencent.tbs.ad.plugin.webbridge;
 
@@ -13,6 +15,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WebViewObserver {
     void onReset();
@@ -29,6 +34,11 @@
 
     void onSnapshotCaptured(Bitmap bitmap, boolean isTopBarFixed, boolean isWebPScaleSupported, boolean isAdPage, float pageScaleX, float pageScaleY);
 
+    /**
+     * An observer that stores webView and returns it from {@link #getWebView()} afterwards
+     * observes exactly that instance; {@link #isObserving(IX5WebViewBase)} then returns true
+     * for it.
+     */
     void onWebViewAttached(IX5WebViewBase webView);
 
     void onReceivedError(WebResourceRequest request, WebResourceError error);
@@ -72,5 +82,43 @@
 
     void onWebViewDetached();
 
+    /**
+     * Returns the web view whose events this observer receives. The result is compared by
+     * identity with the event's view; {@link #isObserving(IX5WebViewBase)} applies the same rule.
+     */
     IX5WebViewBase getWebView();
+
+    /**
+     * Returns true when events of webView reach this observer, that is when
+     * {@link #getWebView()} returns that same instance. A null view never matches, so an
+     * observer that reports no web view observes nothing.
+     */
+    default boolean isObserving(IX5WebViewBase webView) {
+        return webView != null && getWebView() == webView;
+    }
+
+    /**
+     * Returns true when {@link #getWebView()} currently reports a web view.
+     */
+    default boolean isBound() {
+        return getWebView() != null;
+    }
+
+    /**
+     * Returns, in iteration order, the observers that observe webView according to
+     * {@link #isObserving(IX5WebViewBase)}. The result is a new list; a null webView yields an
+     * empty list.
+     */
+    static <T extends WebViewObserver> List<T> observersOf(Iterable<T> observers, IX5WebViewBase webView) {
+        List<T> result = new ArrayList<>();
+        if (webView == null) {
+            return result;
+        }
+        for (T observer : observers) {
+            if (observer.isObserving(webView)) {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
 }
